The by-date attendance response can only hand back one page of rows exactly as it arrived. A screen that loads further pages as the user scrolls has no way to keep them together as one response, or to show overall figures for the four counts across what it has loaded. We want a held response to take in the page that directly follows it without counting a page twice, to give the sum of each count over its rows, and to tell whether it holds every row the server reports. Existing getters, setters and already serialized rows must keep working as they do.

The response type is a plain holder today. It keeps a pager and a list of rows, setData and setPager assign what they are given, and the getters return it. The header comment says as much: values go in and come out unchanged. That is enough to show one page, but it leaves every question about more than one page to whoever holds the objects.

Those questions do arise. The presenter for the by-date screen passes the rows on together with a load-more flag, passes on the total row count, and compares the current page with the total pages to decide whether the list has ended. So several responses make up one listing, yet no object represents the listing as loaded so far. Any overall figure for the counts would have to be worked out in screen code from lists that arrive separately.

I want three abilities on the response itself: appending the following page, summing the four counts over the rows held, and saying whether all reported rows are held. They belong together. A sum over one page is of little use on a scrolling list, and a sum over several pages misleads if nobody can tell whether it is partial.

For appending, the main risk is counting rows twice. A repeated scroll event could plausibly deliver the same page again, and a late answer could arrive out of order. So appendPage accepts only a page whose currentPage is exactly one more than that of the pager held, and returns false otherwise without touching anything. The comparison lives in PagerBean as isFollowedBy, because it concerns two pagers and nothing else. A missing next page, or a missing pager on either side, is refused too, since the order cannot then be established.

Once a page is accepted, its pager replaces the one held. This makes a chain of appends work: after page 2 has joined page 1, the next acceptable page is 3. The consequence is that startRow now describes the last page appended and not the first row held, so the comment on the field has to say which page the pager describes.

The list needs more care. The field comment promises that the list passed to setData is the one getData returns, so outside code may hold that same list, and the list adapter probably does something of its own with the rows it receives. Calling addAll on the held list would change it under those holders, and would throw if someone had set a fixed-size list. I build a new ArrayList from both pages and store that. The promise then holds only until an append succeeds, and the comment must admit it. A null list on either side counts as no rows.

For the sums I considered keeping running totals, updated in setData and appendPage. Because the list is stored by reference, a caller can add to it or change a row after setting it, and stored totals would then be wrong without any sign. Computing them in sumCounts on each call avoids that, and one pass over the loaded rows is cheap. The result is a snapshot: later changes to the rows do not reach an object returned earlier.

The counts are floats, and I accumulate them in doubles. A float sum stops growing by one at 16777216, where adding 1f gives 16777216 again, while a double gives 16777217. Attendance figures rarely get that far, but fractional counts also lose less to rounding this way. The other side is that a value like 0.1f widens to slightly more than 0.1, so a screen should format a total before showing it.

Where the summing code sits matters more than it first seems. The row class is Serializable without an explicit serialVersionUID, so the runtime derives one from the shape of the class. The present comment mentions only fields, but non-private methods enter that computation as well. A convenient public helper on DataBean would therefore make rows serialized earlier unreadable. Declaring a fixed identifier now would have the same effect unless it matched the computed value exactly. So DataBean gains no member, and the sums go into a separate nested class, CountTotals.

There is a subtler form of the same trap. If CountTotals read the private fields of DataBean directly, older Java targets would generate package-level accessor methods inside DataBean, and those would count towards its shape too. Going through the existing public getters avoids this. I extend the comment on DataBean so that the next person does not move the code there for tidiness.

Take a listing of three rows. Page 1 of 2 has attend values 20 and 18.5, page 2 has one row with 21, and both pagers report totalRows as 3. Today these are two unrelated responses, with lists of two rows and one row. With the new behaviour, page 1 alone gives an attend total of 38.5, and hasAllRows is false because 2 is less than 3. Appending page 2 returns true, getData gives three rows, the total becomes 59.5, and hasAllRows is true. Appending page 2 once more compares 2 with the expected 3, returns false, and the total stays at 59.5.

The completeness check compares the number of rows held with totalRows from the pager, not currentPage with totalPages. The page comparison answers whether the server has more to send, which is a different question: a response that starts at the last page is at the end of the listing yet lacks the earlier rows. I use at least rather than equal, so that a total that shrinks between two requests does not leave the listing incomplete for ever. An empty listing with totalRows 0 counts as complete, and a response without a pager does not.

The names are chosen so that the response does not appear to carry new properties. A reflective JSON mapper that works from getter names would probably take a method called getTotals for a field, whereas sumCounts, appendPage and hasAllRows do not follow that pattern. No field is added to the response either, so its mapping should be untouched whichever mapper is in use. The existing callers need no change, and the presenter can adopt the new methods separately.

Tests should pin down the three-row example, including the refused repeat, and a skipped page such as 3 after 1. They should check that the list originally passed to setData keeps its size after an append, that null lists on either side give zero totals and do not throw, and that a missing pager is refused. One more test is worth having: that the computed serialVersionUID of DataBean, read through ObjectStreamClass, equals the value it has now, because that is the one thing a later tidy-up could break silently.

@@ -2,20 +2,48 @@
  * Holds a paged list of per-date rows, each pairing a date string with four float counts, next to
  * a pager block of five integer counters. Only the row type is Serializable; the wrapper and the
  * pager are not, so a row can go through Java serialization on its own but the whole response
- * cannot. Setters store values as given and getters return them unchanged.
+ * cannot. Setters store values as given and getters return them unchanged. The page that follows
+ * can be appended to a held one, and the four counts can be summed over the rows held.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDataByDate extends ResponseData {
 
+    /**
+     * Describes the page appended last, or the only page if none was appended.
+     */
     private PagerBean pager;
     /**
-     * Stored by reference: the list passed to setData is the same one getData returns.
+     * Stored by reference: the list passed to setData is the same one getData returns, until
+     * appendPage puts a new list in its place. The earlier list is not altered by that.
      */
     private List<DataBean> data;
+
+    /**
+     * Adds the rows of the page that directly follows this one and takes over its pager. Any other
+     * page, or a missing pager on either side, is refused and leaves this response as it was.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(AttendanceDataByDate next) {
+        if (pager == null || next == null || !pager.isFollowedBy(next.pager)) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (next.data != null) {
+            rows.addAll(next.data);
+        }
+        data = rows;
+        pager = next.pager;
+        return true;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -25,6 +53,14 @@
         return pager;
     }
 
+    /**
+     * Whether at least as many rows are held as the pager reports in total; false without a pager.
+     */
+    public boolean hasAllRows() {
+        int held = data == null ? 0 : data.size();
+        return pager != null && held >= pager.getTotalRows();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -34,8 +70,23 @@
     }
 
     /**
+     * Sums the counts over the rows held now. Computed on each call, because the list is shared
+     * with callers and may change after setData.
+     */
+    public CountTotals sumCounts() {
+        CountTotals totals = new CountTotals();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Serializable with no explicit serialVersionUID, so the runtime computes one from the class
-     * shape, and changing the fields changes that value for rows serialized earlier.
+     * shape, and changing the fields changes that value for rows serialized earlier. Non-private
+     * methods count towards the shape too, so the summing code is kept in CountTotals.
      */
     public static class DataBean implements Serializable {
 
@@ -91,7 +142,8 @@
 
     /**
      * Same five-counter shape as the pager in the other paged beans but a separate type, so
-     * instances cannot be passed where another bean's PagerBean is expected.
+     * instances cannot be passed where another bean's PagerBean is expected. Page order is judged
+     * by currentPage alone.
      */
     public static class PagerBean {
 
@@ -121,6 +173,13 @@
             return totalRows;
         }
 
+        /**
+         * Whether the given pager belongs to the page right after this one; false for null.
+         */
+        public boolean isFollowedBy(PagerBean next) {
+            return next != null && next.currentPage == currentPage + 1;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -141,4 +200,43 @@
             this.totalRows = totalRows;
         }
     }
+
+    /**
+     * Sums of the four row counts, as returned by sumCounts. Kept as doubles so that adding up many
+     * float counts loses less to rounding. Later changes to the rows do not show here.
+     */
+    public static class CountTotals {
+
+        private double absence;
+        private double attend;
+        private double ctidCnt;
+        private double unAttendCnt;
+
+        public double getAbsence() {
+            return absence;
+        }
+
+        public double getAttend() {
+            return attend;
+        }
+
+        public double getCtidCnt() {
+            return ctidCnt;
+        }
+
+        public double getUnAttendCnt() {
+            return unAttendCnt;
+        }
+
+        /**
+         * Reads through the getters: direct access to the private fields of DataBean can make the
+         * compiler add accessor methods there, which would change its computed serialVersionUID.
+         */
+        private void add(DataBean row) {
+            absence += row.getAbsence();
+            attend += row.getAttend();
+            ctidCnt += row.getCtidCnt();
+            unAttendCnt += row.getUnAttendCnt();
+        }
+    }
 }
